When the backup upload fails before a coding write, applyCoding and applyCodingBatch answer with the errType, errMsg and errCode of the read job, which has just succeeded. The user sees a failure whose details describe a step that worked, and nothing says that the backup was the problem. A failed upload should answer with its own type, message and code, in the same argument order, and the message should say what went wrong: HTTP status, missing or unreadable body, server errcode or exception. HTTP-level failures should also arrive on the UI side, as the other upload failures do.

Both coding operations have the same shape after a successful read: doUpload posts the modules as a backup, and its callback either patches and writes them or reports a failure. The failure branch passes result.errType, result.errMsg and result.errCode. That result belongs to the read job, and the code only gets this far if the read succeeded, so those fields cannot describe the upload.

The cause sits one level lower. Every failure path in doUpload calls callback.onResult(false) with nothing else, so the two callers have no upload details to forward and fall back on the only result in scope. doUpload does know the reason at each of those points: a bad HTTP status, a response that did not parse, an errcode such as 509 or 20027, or an exception. It simply throws that knowledge away.

One smaller fix would leave doUpload alone and put a fixed "upload failed" triple into the two callers. That would stop the misleading answer, but a timeout, a closed service and a rejected session would still look the same. I prefer to have doUpload supply the reason and let the callers forward args with the spread operator. The callback already receives them as a vararg, so no signature has to change.

To keep the argument order in one place, I add a private reportUploadFailure that takes the callback and a reason. It sends false, "RequestDataFail", a message starting with "backup upload: ", and the code 60023. I keep the code fixed instead of passing the server's errcode or the HTTP status in that position, because a consumer could mistake a number like 200 for something else. The original number goes into the message. Whether 60023 is free in the rest of the program still has to be checked, and so does whether any screen maps errType to a text.

Take a read that succeeds with errMsg null and errCode 0, followed by an upload that gets HTTP 503. Today doUpload answers a bare false, and applyCoding passes on false, the read's errType, null and 0. With the new lines the caller receives false, "RequestDataFail", "backup upload: HTTP status 503" and 60023. If the server instead answers 200 at HTTP level with errcode 509 in the body, the notice is still shown through showServiceClose, and the message becomes "backup upload: errcode 509" where the caller used to get the same null and 0.

The early exits for a non-2xx status and a missing body have a second flaw. They call the callback directly inside the launched coroutine, while the comment on doUpload says that every outcome is delivered through workOnUI. Since these exits now carry a message that is likely to be displayed, I route them through workOnUI(scope = scope), just as the exception path does. The two branches do the same work, so I merge them and compute the reason first.

Merging them exposes a trap with a missing body. OkHttp's Response.close() throws an IllegalStateException when the response has no body, so the present null-body branch would never reach its own callback and would end up in the exception handler. Closing response.body with a safe call closes the body when it exists and lets the missing-body reason through when it does not.

The `catch` handler of workOnUI needs careful wording. The block it guards also runs callback.onResult(true), and that is where the patching happens and the write is started. An exception there would arrive at the same handler even though the server has accepted the backup. For that reason the shared prefix is only "backup upload: " and does not claim that the upload failed, and the reason in this handler is "error while handling the response". For exceptions caught around the request, I put only the class name into the message, for example SocketTimeoutException. The full e.toString() is already logged and can contain connection details that do not belong on a screen.

The success path keeps its behaviour: errcode 0 still answers true, and the write still goes through cacheOnSuccess. The logout for 20027 and 200 also stays as it is, and only the answer after it gains details. The comment in applyCoding that describes a failed upload as returning the read result's fields becomes false, so it has to change too.

A test should drive both applyCoding and applyCodingBatch with a successful read and a failing upload, and check the three args after false. The useful cases are a 503, a body that is not JSON, errcode 509, errcode 20027, some other non-zero errcode and a thrown IOException. It should also check that no write job starts in any of them, that the callback fires once, and that the 503 case arrives through the UI path. One case with errcode 0 should confirm that the write still follows.

@@ -129,6 +129,15 @@
 
 
     /**
+     * Answers a failed backup upload. The args follow the errType, errMsg, errCode order of the
+     * job results, so a caller can forward them unchanged. An HTTP status or a server errcode is
+     * part of the message, because the errCode arg is fixed for this step.
+     */
+    private fun reportUploadFailure(callback: OperationCallback, reason: String) {
+        callback.onResult(false, "RequestDataFail", "backup upload: $reason", 60023)
+    }
+
+    /**
      * Posts the given modules as a backup for the current vin and reports true only when the
      * server answers with errcode 0. The request body is built and encrypted on the calling
      * thread. The network call runs on netDispatcher inside commonScope, and every outcome,
@@ -221,16 +230,12 @@
                 for ((name, value) in response.request.headers) {
                     LogUtils.trace("HTTP==LOG", "headers：key = $name value = $value")
                 }
-                // A non-2xx status or a missing body reports false without any parsing, and the
-                // response is closed on both early exits.
-                if (!response.isSuccessful) {
-                    response.close()
-                    callback.onResult(false)
-                    return@launch
-                }
-                if (response.body == null) {
-                    response.close()
-                    callback.onResult(false)
+                // A non-2xx status or a missing body reports a failure without any parsing. Only
+                // an existing body is closed, because Response.close() throws when there is none.
+                if (!response.isSuccessful || response.body == null) {
+                    val reason = if (response.isSuccessful) "missing response body" else "HTTP status ${response.code}"
+                    response.body?.close()
+                    workOnUI(scope = scope) { reportUploadFailure(callback, reason) }
                     return@launch
                 }
                 // string() reads the whole body and closes it, so the body text is captured once
@@ -249,9 +254,12 @@
                 LogUtils.trace("HTTP==LOG", "data = " + ysResponse.toJson())
                 // Result handling runs through workOnUI, and its catch handler reports false if
                 // the block throws.
-                workOnUI(`catch` = { callback.onResult(false) }, scope = scope) {
+                workOnUI(
+                    `catch` = { reportUploadFailure(callback, "error while handling the response") },
+                    scope = scope
+                ) {
                     if (ysResponse == null) {
-                        callback.onResult(false)
+                        reportUploadFailure(callback, "unreadable response")
                         return@workOnUI
                     }
                     when (ysResponse.errcode) {
@@ -268,7 +276,7 @@
                                 null
                             }
                             AppConfig.getInstance().showServiceClose(closeResponse?.result?.notice)
-                            callback.onResult(false)
+                            reportUploadFailure(callback, "errcode ${ysResponse.errcode}")
                         }
 
                         20027, 200 -> {
@@ -278,14 +286,14 @@
                             if (AppConfig.getInstance().isLoggedIn() || AppConfig.getInstance().getUserId() != -1) {
                                 AppConfig.getInstance().logout()
                             }
-                            callback.onResult(false)
+                            reportUploadFailure(callback, "errcode ${ysResponse.errcode}")
                         }
 
                         // Only errcode 0 counts as a successful upload; every other code reports
                         // false.
                         0 -> callback.onResult(true)
 
-                        else -> callback.onResult(false)
+                        else -> reportUploadFailure(callback, "errcode ${ysResponse.errcode}")
                     }
                 }
             } catch (e: Exception) {
@@ -293,7 +301,7 @@
                 // the UI side.
                 workOnUI(scope = scope) {
                     LogUtils.info("HTTP==LOG", e.toString())
-                    callback.onResult(false)
+                    reportUploadFailure(callback, e.javaClass.simpleName)
                 }
             }
         }
@@ -629,7 +637,8 @@
         // Reads the blocks named by param, stores them in moduleDataList and uploads them as a
         // backup through doUpload. Only after a successful upload does it patch and write them. A
         // failed read reports the read job's error fields. A failed upload reports false with the
-        // read result's errType, errMsg and errCode. funcDetails is only logged.
+        // errType, errMsg and errCode that doUpload supplies, since the read itself succeeded.
+        // funcDetails is only logged.
         LogUtils.info(TAG, "writeHiddenData：param = $param" + " remark = $remark" + " funcDetails = $funcDetails" + " callBack= $callBack")
 
         val functionJob = YSBaseFunctionJob(
@@ -665,9 +674,8 @@
                     val updated = applyCodeParams(moduleDataList, codeParam)
                     writeCodeData(updated, cacheOnSuccess(updated, callBack))
                 } else {
-                    callBack?.onResult(
-                            false, result.errType, result.errMsg, result.errCode
-                    )
+                    // args describe the upload; result belongs to the read that succeeded.
+                    callBack?.onResult(false, *args)
                 }
             } })
         }
@@ -709,9 +717,8 @@
                     val updated = applyCodeParams(moduleDataList, codeParam)
                     writeCodeData(updated, cacheOnSuccess(updated, callBack))
                 } else {
-                    callBack?.onResult(
-                            false, result.errType, result.errMsg, result.errCode
-                    )
+                    // args describe the upload; result belongs to the read that succeeded.
+                    callBack?.onResult(false, *args)
                 }
             } })
         }
